The rendering flags here are plain static fields. They are changed from the options panels and settings loading, and flipped temporarily while TIFF images are rendered. They are read by page rendering, which probably runs on other threads. Nothing guarantees that a rendering thread ever sees a new value. Every thread should see a changed setting on its next read.

The class keeps four static booleans: renderComments, imageSmoothReduction, enhanceThinLines and renderSignatureVerification. Plain getters and setters read and write them, and getRenderingHints reads two of them to choose the interpolation and stroke control hints. None of the fields is volatile, and no access is synchronized. Under the Java memory model, a write on one thread then has no happens-before relation to a read on another. A renderer thread may keep using a stale cached value indefinitely, and in practice the JIT can hoist such a read out of a loop.

This matters because of how the program uses these fields. The options panels write the signature validity flag from the user interface, and the settings classes write it and the thin line flag while loading preferences. Annotation rendering reads renderComments, form XObject drawing calls getRenderingHints, and the TIFF and page code saves the smooth reduction flag, sets it, and restores it around image work. Take one example. Loading a preference of true for thin line enhancement calls setEnhanceThinLines(true). A background thread that renders pages and calls getRenderingHints can still read false and install VALUE_STROKE_PURE, so hairlines keep fading. With volatile fields, any read that happens after that write returns true and yields VALUE_STROKE_NORMALIZE. A second example: setRenderComments(false) from the viewer toggle should stop comments on the next repaint. Without volatile, a rendering thread may go on drawing them.

I am marking the four fields volatile rather than wrapping them in AtomicBoolean or synchronizing the accessors. Each field is an independent flag with a single read or a single write per call, so volatile gives exactly the visibility that is missing. The getter and setter signatures stay the same, so every existing caller compiles and behaves the same. AtomicBoolean would force a rewrite of every accessor for no added benefit, because no caller does a compare-and-set. Synchronizing would add lock contention on a path that runs for every page and form. getRenderingHints already reads each flag exactly once, so it needs no local snapshot. I also extend the class comment so the threading contract is stated where the fields are declared.

One edge case is left open on purpose. The save, set and restore pattern that the TIFF code uses on imageSmoothReduction is still not atomic. Two threads that overlap there can restore values in the wrong order, and that can leave the flag stuck. Volatile does not fix that race, and fixing it would need a different API for temporary overrides. That belongs in a separate change to those callers. The defaults of true, false, false and true stay exactly as they are.

A test should start a thread that spins on isEnhanceThinLines() or getRenderingHints() until the value changes. The main thread then calls setEnhanceThinLines(true), and the test asserts that the spinning thread ends within a timeout and sees VALUE_STROKE_NORMALIZE for KEY_STROKE_CONTROL. The same test should cover setRenderComments and setImageSmoothReduction, checking for VALUE_INTERPOLATION_BICUBIC.

@@ -6,12 +6,18 @@
 /**
  * Settings that apply to every page rendered in the application: the Java2D hints, whether
  * comments are drawn, smooth image reduction, thin line enhancement and signature marks.
+ * <p>
+ * The settings are written from the user interface and settings loading while pages are
+ * rendered on other threads, so every flag is volatile: a value set on one thread is seen by
+ * the next read on any other thread. A save, set and restore sequence made of several calls is
+ * still not atomic.
  */
 public class PDFRenderHints {
-	private static boolean renderComments = true;
-	private static boolean imageSmoothReduction = false;
-	private static boolean enhanceThinLines = false;
-	private static boolean renderSignatureVerification = true;
+	// volatile so that rendering threads see changes made from the user interface thread
+	private static volatile boolean renderComments = true;
+	private static volatile boolean imageSmoothReduction = false;
+	private static volatile boolean enhanceThinLines = false;
+	private static volatile boolean renderSignatureVerification = true;
 
 	/**
 	 * The hints set on every graphics a page is drawn to: anti-aliased shapes and text at quality
